The event registry only lets me unsubscribe coarsely. I can drop every callback of a type at once, or drop callbacks by tag across all types. There is no way to take one particular callback off one type, and no way to drop a tag's callbacks from just one type. A screen that listens to several types under the same tag, and wants to stop only one of them, has to tear down more than it means to. I want both narrower forms of unsubscription. They should report whether or how much they removed, and the existing calls should behave as before.

Today the factory keeps a ConcurrentHashMap from type to a Vector of EventInterface. addEventInterface appends under the object lock, so adding the same callback twice leaves two entries. There are two ways to take callbacks out. removeEventInterface(type) drops the whole entry for that type. removeEventInterfaceByTag(tag) walks every entry and uses the iterator to remove each callback whose getTag() equals the tag. Neither one can target a single callback inside a type, and the tag removal cannot be limited to one type. That is the gap.

The first narrow form is removing one callback from one type. I make it a second removeEventInterface overload taking the type and the callback. An overload of an existing name is compatible, and the one-argument call keeps its meaning. Because add deliberately keeps duplicates, I have to decide what removal means for a callback registered twice. I remove every occurrence: I loop on Vector.remove(Object) until it returns false. Removing only the first copy would leave the callback firing, which is rarely what someone who unsubscribes wants. The method returns true if anything went. It is synchronized like addEventInterface, so it never interleaves with an add on the same factory.

The second form is a removeEventInterfaceByTag overload taking a type and a tag. It only touches that type's list. The iterator loop that already lives inside the all-types method does exactly the right thing for one list. So I move it into a private helper that takes a List and the tag and returns how many callbacks it removed. The all-types method then calls the helper once per entry, and the new overload calls it once for the list returned by getEvent(type). This keeps a single definition of what matches a tag: null entries are skipped, and the comparison is tag.equals(eventTag), so a callback whose tag is null never matches. The two paths cannot drift apart. The all-types method keeps its void return and ignores the count, because callers use it as a statement and I do not want to change its signature.

Edge cases. The scoped overload returns 0 for an empty tag, mirroring the EmptyUtils.isEmpty check in the global method. It also returns 0 when getEvent gives null, which covers both an unknown type and a null map. Neither new method prunes the type entry once its list is empty. That matches the existing comment that lists stay in the map after their last callback goes, so getEvent may hand back an empty Vector, and dispatch code probably already copes with that. Removing a callback that was never added returns false and changes nothing. A null callback is passed straight to Vector.remove, which handles null elements, so a stray null that was added can also be taken out.

Take an example. Type "chat" holds [A tagged "room1", B tagged "room2", A again], and "notice" holds [C tagged "room1"]. To stop A on "chat" today, the only options are removeEventInterface("chat"), which also loses B, or removeEventInterfaceByTag("room1"), which leaves chat as [B] but also empties notice. With the new lines, removeEventInterface("chat", A) returns true and leaves chat as [B] and notice as [C]. removeEventInterfaceByTag("chat", "room1") returns 2 with the same result. Calling it for a type that was never registered returns 0.

The global tag method must keep its current output. For that same input, removeEventInterfaceByTag("room1") still leaves chat as [B] and notice as an empty Vector that stays in the map. The loop body is identical in the helper, including the same null skip and the same equals direction.

Nothing else in the file needs changing, except the class header comment. It lists the ways callbacks are dropped, so it now has to mention the per-callback and per-type-tag forms. The client probably only calls getEvent, clear, addEventInterface and the single-argument tag removal. All of those keep their signatures and behaviour.

Tests should pin down the following. Removing a duplicated callback from one type clears every copy and returns true. Other callbacks in the same type and other types are untouched. The scoped tag removal returns the exact count, and an empty tag, unknown type or unmatched tag gives 0. The global tag removal still empties matching entries in every type and leaves empty lists in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps a registry of event callbacks grouped by event type, each type holding a list that may
  * contain several callbacks. Callers add callbacks per type and look up a type's list to dispatch.
- * Callbacks are dropped either a whole type at a time or, across every type, by the tag each
- * callback reports.
+ * Callbacks are dropped a whole type at a time, one callback within a type, or by the tag each
+ * callback reports, either across every type or within a single type.
  */
 package cn.priratra.gms.connect;
 
@@ -44,6 +44,23 @@
         sEventInterfaceMap.remove(type);
     }
 
+    /**取消某一类型下的单个回调,同一回调重复添加时全部取消
+     * @param type
+     * @param notifyInterface
+     * @return 是否有回调被取消
+     */
+    public synchronized boolean removeEventInterface(String type, EventInterface notifyInterface){
+        Vector<EventInterface> eventInterfaces = getEvent(type);
+        if(eventInterfaces == null){
+            return false;
+        }
+        boolean removed = false;
+        while(eventInterfaces.remove(notifyInterface)){
+            removed = true;
+        }
+        return removed;
+    }
+
     /**根据tag取消订阅
      * @param tag
      */
@@ -61,20 +78,43 @@
             if(eventInterfaces == null){
                 continue;
             }
-            for(Iterator<EventInterface> it = eventInterfaces.iterator();it.hasNext();){
-                EventInterface eventInterface = it.next();
-                if(eventInterface == null){
-                    continue;
-                }
-                String eventTag = eventInterface.getTag();
-                if(tag.equals(eventTag)){
-                    //删除队列
-                    it.remove();
-                }
-            }
+            removeByTag(eventInterfaces, tag);
         }
     }
 
+
+    /**根据类型和tag取消订阅,只影响该类型
+     * @param type
+     * @param tag
+     * @return 取消的回调数量
+     */
+    public int removeEventInterfaceByTag(String type, String tag){
+        if(EmptyUtils.isEmpty(tag)){
+            return 0;
+        }
+        Vector<EventInterface> eventInterfaces = getEvent(type);
+        if(eventInterfaces == null){
+            return 0;
+        }
+        return removeByTag(eventInterfaces, tag);
+    }
+
+    private int removeByTag(List<EventInterface> eventInterfaces, String tag){
+        int count = 0;
+        for(Iterator<EventInterface> it = eventInterfaces.iterator();it.hasNext();){
+            EventInterface eventInterface = it.next();
+            if(eventInterface == null){
+                continue;
+            }
+            String eventTag = eventInterface.getTag();
+            if(tag.equals(eventTag)){
+                //删除队列
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void clear(){
         if(sEventInterfaceMap != null){
